Each payment method talks to one fixed service address, and a caller that builds a payment session has no way to choose another. Running the flow against a staging deployment or a local stub server therefore means changing the source or rewriting requests on the supplied client.

Let callers optionally say where the service lives when they create a session, with or without the standard interceptors. One address should serve every payment method, each keeping its own path. An address with a query or fragment should be rejected with an `IllegalArgumentException`. Callers that supply nothing must see no difference.

`createSessionFor` picks the base URL from a `when` over `PaymentMethod`, and each branch is a complete string literal with scheme, host and path. That value goes straight into `PaymentServiceImpl` together with the method code and the client. `createSession` accepts a payment method, a session UUID, a client and a logger, and passes only the method and the intercepted client on. Apart from the payment method, neither function has an argument that influences the base URL, so the literals are the only possible base URLs for a service built here.

That hurts whenever the flow has to run against something other than the default deployment. A caller can put an interceptor on its own `OkHttpClient` that rewrites every URL, but this hides the real destination and makes the caller repeat knowledge about the default addresses. A test that wants a local stub server has the same problem. The place that chooses the address is the right place to offer the choice, so I add an optional `serviceRoot` to both functions.

The parameter comes last and defaults to null, so existing Kotlin calls with positional or named arguments still compile. `createSession` only forwards it, because the address plays no part in how the interceptors are built. Both functions need it: someone who calls `createSessionFor` with a prepared client has the same need as someone who goes through `createSession`.

I consider accepting a complete base URL that is used verbatim, which would be a shorter change. The drawback is that the caller must then know the path of each payment method and choose a different value for each one. The existing literals already end in a segment specific to the method, so I take a common root and append that segment. One configured value then covers every `PaymentMethod`, and a new method gets the same support as soon as its branch exists in the `when`.

I also consider splitting the literals into a shared root constant and a separate path per method. That means rewriting all the default addresses to support an option that most callers probably never use. Instead the branches stay as they are, the result is renamed to `defaultBaseUrl`, and `resolveBaseUrl` reads the segment with `substringAfterLast('/')`. The cost is an assumption that the last segment of a default address identifies the payment method. It holds for the current branches, and I state it in a comment, since whoever adds a branch has to respect it.

For the type I choose `HttpUrl` and not `String`. The file already depends on OkHttp, and a value of this type is already parsed as an absolute HTTP or HTTPS URL, so no malformed text can reach this code. Its builder also handles the joining. `addPathSegment` replaces a trailing empty segment instead of adding another one after it, so a root with a final slash and one without it give the same result. With plain strings I would have to trim slashes and check the scheme by hand.

Some inputs show the difference. With no root, the present lines hand the literal of the chosen method to `PaymentServiceImpl`, and the new lines return that same string from `resolveBaseUrl` without parsing or rebuilding it. With a root whose path is `/sandbox`, there is nothing to call today. Under the new lines the base URL keeps the scheme, host and port of that root, and its path becomes `/sandbox/` followed by the segment of the payment method. A root whose path is `/sandbox/` yields exactly the same URL, and a root with only `/` as its path yields a single segment.

A query or a fragment on the root needs a decision. `PaymentServiceImpl` probably appends endpoint paths to the base URL as text, and then anything after a question mark or a hash would swallow those paths. Dropping these parts silently would hide a configuration mistake, so I reject them with `require`. The check runs while the session is being created, which is well before a payment request goes out. The message leaves the URL out, because a root may carry user information.

One point still has to be checked outside these functions. `createSession` installs `QrcServerSetting` as the first application interceptor, and if it depends on the default host, it may not behave as wanted with a custom root. I leave the interceptor chain alone, because its order matters and the option only concerns the address given to the service.

Tests should pin down the default first: for every `PaymentMethod`, omitting the root must still give the existing address. They should then cover a root without a path, one with a path, and the same path with a trailing slash, again for each method. A root with a query and a root with a fragment must each throw `IllegalArgumentException`. One test should go through `createSession` and check that a stub server receives the request, because forgetting to forward the argument would still compile and would silently use the default address.

@@ -1,7 +1,8 @@
 /*
  * Builds a PaymentService for a payment method and turns raw HTTP responses from that service into
  * typed results. createSession wraps the caller's OkHttpClient with interceptors keyed by one
- * session UUID, then hands off to createSessionFor, which picks a base URL and method code. Each
+ * session UUID, then hands off to createSessionFor, which picks a base URL and method code. Both
+ * take an optional serviceRoot that points the base URL at another deployment of the service. Each
  * map function switches on the status code and almost always returns Success, choosing a case of
  * Stage, Phase, Mode, Request, Update or Event. Failure comes only from a body that cannot be
  * parsed. mapSend consumes the output of mapMessage, and the refund helpers turn server error
@@ -18,6 +19,7 @@
 import com.zalsavel.android.core.data.result.Success
 import java.io.IOException
 import java.util.UUID
+import okhttp3.HttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
@@ -31,11 +33,21 @@
 import util.JsonFields
 import util.RequestInterceptor
 
+/**
+ * Builds the service for the payment method [scheme] on top of [client], with interceptors that
+ * belong to one [session].
+ *
+ * Requests go to the default address of the payment method unless [serviceRoot] is given. See
+ * [createSessionFor] for how the root is used.
+ *
+ * @throws IllegalArgumentException if [serviceRoot] has a query or a fragment.
+ */
 fun PaymentService.Empty.createSession(
     scheme: PaymentMethod,
     session: UUID,
     client: OkHttpClient,
     logger: Logger2,
+    serviceRoot: HttpUrl? = null,
 ): PaymentService {
     // OkHttp runs application interceptors in the order they are added, so logging sees the
     // request after the trace and idempotency interceptors. RequestInterceptor is a network
@@ -48,16 +60,27 @@
         .addInterceptor(IdempotencyInterceptor(session))
         .addInterceptor(LoggingInterceptor(logger.withTag("QrcService")))
         .build()
-    return createSessionFor(scheme, interceptedClient)
-}
-
+    return createSessionFor(scheme, interceptedClient, serviceRoot)
+}
+
+/**
+ * Builds the service for the payment method [scheme] with [client] used as it is.
+ *
+ * A non-null [serviceRoot] replaces everything in the default address except its last path
+ * segment, which identifies the payment method. The same root therefore works for every method,
+ * and it may end with a slash or not.
+ *
+ * @throws IllegalArgumentException if [serviceRoot] has a query or a fragment.
+ */
 fun PaymentService.Empty.createSessionFor(
     scheme: PaymentMethod,
     client: OkHttpClient,
+    serviceRoot: HttpUrl? = null,
 ): PaymentService {
     // Both when expressions are exhaustive over PaymentMethod, so a new method needs a branch in
-    // each one or this will not compile.
-    val baseUrl = when (scheme) {
+    // each one or this will not compile. The last path segment of each default address must
+    // identify the method, because resolveBaseUrl appends it to a custom root.
+    val defaultBaseUrl = when (scheme) {
         PaymentMethod.PayPal -> "https://qrc_service/paypal"
         PaymentMethod.Venmo -> "https://qrc_service/venmo"
         PaymentMethod.Alipay -> "https://qrc_service/alipay"
@@ -67,7 +90,24 @@
         PaymentMethod.Venmo -> "VENMO"
         PaymentMethod.Alipay -> "ALIPAY"
     }
-    return PaymentServiceImpl(baseUrl, method, client)
+    return PaymentServiceImpl(resolveBaseUrl(serviceRoot, defaultBaseUrl), method, client)
+}
+
+private fun resolveBaseUrl(serviceRoot: HttpUrl?, defaultBaseUrl: String): String {
+    if (serviceRoot == null) {
+        return defaultBaseUrl
+    }
+    // A query or fragment would end up in front of any path added to the base URL later, so it is
+    // rejected here instead of being dropped silently.
+    require(serviceRoot.query == null && serviceRoot.fragment == null) {
+        "serviceRoot must not have a query or a fragment"
+    }
+    // addPathSegment replaces a trailing empty segment, so a root that ends with a slash does not
+    // produce a double slash.
+    return serviceRoot.newBuilder()
+        .addPathSegment(defaultBaseUrl.substringAfterLast('/'))
+        .build()
+        .toString()
 }
 
 internal fun mapCreate(response: Response): Result<Stage, Throwable> {
